OutlookCategory can translate between a color name and a preset number only through an instance, so code holding just one of the two has to build a throwaway category. The translation also depends on the machine: setColor uppercases with the default locale, so under Turkish settings a lower-case color containing an "i" is stored with a dotted capital that the preset lookup cannot match.

Offer public static presetFromColor(String) and colorFromPreset(int), giving the same answers as getPreset and setPreset, including -1 for an undetermined preset. setColor should store the same text under every locale, and null must still be rejected.

The class does two jobs at once. It holds the data of one category, and it knows how a color name and a preset number relate. The second job needs no category at all: getPreset reads only the color and a static table, and setPreset reads only its argument. Yet both are instance methods, so anyone who has a bare color string must create a category, call setColor and then getPreset to learn the number.

The bulk of getPreset is a switch over the table position. Cases 0 to 24 each return their own number, and the default returns -1. That is an identity mapping with a range check, spelled out in more than fifty lines. The rule a reader needs is that the position is the preset up to 24, and the switch hides it. If I am going to make this lookup available on its own, I would rather publish the rule in that short form than move the switch.

The upper bound deserves care. It is tempting to return whatever indexOf gives, since it probably answers -1 for a miss. But the present default also catches any position above 24, so a match at position 25 yields -1 today, and a plain return would yield 25. I therefore keep an explicit upper limit and give it a name, LAST_PRESET, so that the comment on the table can refer to it too.

The lower bound matters in the same way. I only assume that a miss gives some negative number, and the switch turns every negative number into -1. The new check asks for an index of at least 0 and at most LAST_PRESET and gives -1 otherwise, so it reproduces the switch for every possible int without depending on what exactly indexOf returns when nothing matches.

The second weakness is in setColor. It calls toUpperCase without a locale, which uses the default locale of the machine. getPreset then applies toUpperInvariant to the stored value, by which time the damage is done: if the first step has turned an "i" into a dotted capital, uppercasing again does not bring the plain letter back. The two halves of the same translation follow different casing rules.

Take setColor("olive") as an example. Under English settings the present line stores "OLIVE". Under Turkish settings it stores "OLİVE", and the lookup then searches for that spelling. With Locale.ROOT both machines store "OLIVE". I make no claim that this word is in the table; the point is that the stored text, and with it the answer of getPreset, should not vary with the machine.

The other route into the color is not affected. setPreset uppercases the enum name invariantly before it calls setColor, and a plain capital "I" is left alone even by Turkish rules. So the fault shows only when a color is handed over in lower or mixed case, which makes it easy to overlook: a category built from a number behaves, while one filled from text may not.

For setColor I choose toUpperCase(Locale.ROOT) over StringHelper.toUpperInvariant, although the helper is already in use here. The comment in that method promises a NullPointerException for null, and calling a method on the value itself keeps that promise for certain. How the helper treats null would still have to be checked, and I don't want a null color to slip quietly into the field. The price is one import from the standard library.

With that settled, the lookup moves into a static presetFromColor that takes the color as its argument, and getPreset hands it the stored color. The replacement of null by an empty string moves along with it, because getPreset on a category with no color must go on working, and a caller with a missing color deserves the same treatment. The table lookup still never receives null.

In the other direction, colorFromPreset holds the expression that setPreset uses now, and setPreset passes its result to setColor. I want one place for each direction, so that the static and the instance forms cannot drift apart. I considered adding a separate converter class, but the table is private to this one and the translation is already its business; a new class would only spread a small rule over two files.

I leave the handling of odd numbers alone. colorFromPreset does not reject a value that CategoryPreset lacks; it gives whatever name EnumExtensions produces, exactly what setPreset would store today. A range check there would be a trap, since the code that reads categories back builds them with preset -1 and only afterwards sets the color. That construction has to keep working, and so -1 passes through as before.

The callers need no change. The request code that reads a category uppercases the color itself, without a locale, before it calls setColor, and lowercases it in the same way when it sends it. Those steps keep their own dependence on the locale: a dotted capital made there arrives in setColor already formed, and Locale.ROOT does not repair it. That is a matter for those classes, and I don't want to pretend that this work covers it.

Some comments have to follow. The overview at the top describes setPreset and getPreset as the places where the translation happens, which will no longer be so. The comment on the table says that getPreset returns the position of an entry; that becomes presetFromColor, with a word about positions past LAST_PRESET. The order of the entries matters just as much as before, and I do not touch the entries themselves.

Tests should pin the agreement first: for each preset from 0 to 24, colorFromPreset should equal the color of a category built with that number, and presetFromColor of that color should equal what getPreset returns. Null should give the same answer as an empty string, and a color outside the table should give -1. One test should set the default locale to Turkish, call setColor("olive"), expect "OLIVE" and restore the locale afterwards. A last one should confirm that setColor(null) still throws NullPointerException.

@@ -1,15 +1,17 @@
 /*
  * Holds a category's id, display name and color, and converts between the color and a numeric
- * preset. setPreset turns a CategoryPreset value into its enum name, uppercases it and stores it
- * as the color. getPreset goes the other way: it looks the uppercased color up in a static string
- * table and returns its position. The constructors that take a preset set the color only through
- * setPreset.
+ * preset. colorFromPreset turns a CategoryPreset value into its uppercased enum name, and
+ * presetFromColor looks the uppercased color up in a static string table and returns its position;
+ * setPreset and getPreset apply them to the stored color. The constructors that take a preset set
+ * the color only through setPreset.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.b.StringHelper;
 import com.aspose.email.internal.hu.ExtensionTable;
 import com.aspose.email.system.EnumExtensions;
+
+import java.util.Locale;
 
 /**
  Represent Outlook category settings.
@@ -18,6 +20,9 @@
 {
 	static final String defaultName = zblb.a(new byte[]{});
 	static final String CATEGORY_PATH = zblb.a(new byte[]{});
+
+	// Highest preset number; a later position in the color table is not a numbered preset.
+	private static final int LAST_PRESET = 24;
 
 	public OutlookCategory()
 	{
@@ -74,9 +79,9 @@
 	}
 	public final void setColor(String value)
 	{
-		// The stored color is always upper case. A null value throws NullPointerException from
-		// toUpperCase.
-		this.privateColor = value.toUpperCase();
+		// The stored color is always upper case and does not depend on the default locale. A null
+		// value throws NullPointerException from toUpperCase.
+		this.privateColor = value.toUpperCase(Locale.ROOT);
 	}
 
 	/** 
@@ -86,71 +91,39 @@
 	*/
 	public final int getPreset()
 	{
+		return presetFromColor(getColor());
+	}
+
+	/**
+	 Finds the preset number for a color without a category object.
+
+	 @param color The color in upper or lower case; null is treated as an empty color.
+	 @return Returns -1 if color preset could not be determined.
+	*/
+	public static int presetFromColor(String color)
+	{
 		// A null color is replaced by an empty string so the table lookup never receives null.
-		String itemColor = getColor() != null ? getColor() : "";
-		// A table position from 0 to 24 is returned unchanged as the preset; for example, a color
-		// at position 3 yields 3. Any other index yields -1.
-		switch (extensionTable.indexOf(StringHelper.toUpperInvariant(itemColor)))
-		{
-			case 0:
-				return 0;
-			case 1:
-				return 1;
-			case 2:
-				return 2;
-			case 3:
-				return 3;
-			case 4:
-				return 4;
-			case 5:
-				return 5;
-			case 6:
-				return 6;
-			case 7:
-				return 7;
-			case 8:
-				return 8;
-			case 9:
-				return 9;
-			case 10:
-				return 10;
-			case 11:
-				return 11;
-			case 12:
-				return 12;
-			case 13:
-				return 13;
-			case 14:
-				return 14;
-			case 15:
-				return 15;
-			case 16:
-				return 16;
-			case 17:
-				return 17;
-			case 18:
-				return 18;
-			case 19:
-				return 19;
-			case 20:
-				return 20;
-			case 21:
-				return 21;
-			case 22:
-				return 22;
-			case 23:
-				return 23;
-			case 24:
-				return 24;
-			default:
-				return -1;
-		}
+		String itemColor = color != null ? color : "";
+		// A table position from 0 to LAST_PRESET is the preset itself; for example, a color at
+		// position 3 yields 3. Any other index yields -1.
+		int index = extensionTable.indexOf(StringHelper.toUpperInvariant(itemColor));
+		return index >= 0 && index <= LAST_PRESET ? index : -1;
 	}
 	public final void setPreset(int value)
 	{
-		// The preset's enum name, uppercased invariantly, becomes the color; setColor uppercases
-		// it again without changing it.
-		setColor(StringHelper.toUpperInvariant(EnumExtensions.toString(CategoryPreset.class, value)));
+		// The color is already upper case; setColor uppercases it again without changing it.
+		setColor(colorFromPreset(value));
+	}
+
+	/**
+	 Gives the color that setPreset stores for a preset number, without a category object.
+
+	 @param preset A CategoryPreset value.
+	 @return The enum name of the preset, uppercased invariantly.
+	*/
+	public static String colorFromPreset(int preset)
+	{
+		return StringHelper.toUpperInvariant(EnumExtensions.toString(CategoryPreset.class, preset));
 	}
 
 	@Override
@@ -160,8 +133,8 @@
 	}
 
 	/**
-	 * getPreset returns an entry's position, so entries must keep the order of the preset numbers
-	 * they map to.
+	 * presetFromColor returns an entry's position, so entries must keep the order of the preset
+	 * numbers they map to. An entry after position LAST_PRESET yields -1.
 	 */
 	private static final ExtensionTable extensionTable = new ExtensionTable(zblb.a(new byte[]{}), zblb.a(new byte[]{}),
 			zblb.a(new byte[]{}), zblb.a(new byte[]{}),
